When a refresh comes back empty (for example after deleting the last entry), the study center switches to the no-data view but the list keeps showing the old rows. The next reload makes the list visible again with those stale rows while the request runs. Tapping or swiping one then indexes into an empty or missing list and crashes. An empty reply should empty the list too.

The success handler in getData replaces studyCenterList with whatever JSON.parseArray returns. When that is null or empty, it calls setNodata and returns before mAdapter.setNewData runs. The adapter therefore keeps the previous list object and its rows, while the field now holds a different, empty list or null. The field comment says adapter positions index studyCenterList directly, and the tap and swipe-delete handlers rely on that. That promise breaks at this point.

The break shows up on the next reload. getData makes swipeRefreshLayout visible before it sends the request, so the old rows reappear while the request is in flight. A reload can be the retry button, a pull, or the refresh broadcast. Take a user who deletes their only entry. The reply is "[]", so studyCenterList becomes an empty list and the adapter still holds one row. A broadcast then starts getData, and the row shows again. Tapping it runs studyCenterList.get(0) on an empty list and throws IndexOutOfBoundsException. A swipe-delete on it fails the same way. If the body parses to null instead, which probably happens for an empty body, both handlers throw a NullPointerException.

The fix keeps the adapter and the field in step on every path that replaces the field. A null parse becomes an empty ArrayList, and that same list goes to mAdapter.setNewData every time. After that, setNodata runs when the list is empty. With the "[]" reply, the adapter ends at zero rows and studyCenterList is an empty list, so nothing stale can show and no position can point past the end. A reply of three items behaves as before: the field holds three items, the adapter shows them, and the no-data view stays hidden.

I considered a bounds check in the two click handlers, but that only hides the mismatch. Stale rows would still flash on screen and could still map to the wrong item. The error-code and throwable paths do not replace studyCenterList, so the adapter and field stay consistent there and I leave those paths alone. The new list type needs the java.util.ArrayList import. The comment in the handler now claims the adapter is untouched on an empty result, and the field comment claims every successful fetch reaches the adapter, so both need correcting.

A test should send an empty-array reply after a non-empty one. It should then assert that the adapter reports zero items, that studyCenterList is non-null and is the adapter's data, and that rlNodata is visible. A second case should feed a body that parses to null and check the same results. A third should check that a later non-empty reply shows the rows again with taps resolving to the right item.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.android.R;
@@ -86,8 +87,8 @@
     private StudyListAdapter2 mAdapter;
 
     /**
-     * Each successful fetch replaces this list and hands it to the adapter as it is, so adapter
-     * positions index this list directly.
+     * Each successful fetch replaces this list, an empty one included, and hands it to the
+     * adapter as it is, so adapter positions index this list directly.
      */
     private List<StudyCenterListItem> studyCenterList;
 
@@ -209,17 +210,20 @@
                                     return;
                                 }
                             }
-                            // Otherwise the body is read as a JSON array of items; a null or empty
-                            // result switches to the no-data view and leaves the adapter
-                            // untouched.
+                            // Otherwise the body is read as a JSON array of items. A null result
+                            // counts as empty. The adapter always gets the new list, so rows from
+                            // an earlier fetch never outlive studyCenterList; an empty list then
+                            // switches to the no-data view.
                             studyCenterList = JSON.parseArray(s, StudyCenterListItem.class);
-
-                            if (studyCenterList == null || studyCenterList.size() == 0) {
+                            if (studyCenterList == null) {
+                                studyCenterList = new ArrayList<>();
+                            }
+                            mAdapter.setNewData(studyCenterList);
+
+                            if (studyCenterList.size() == 0) {
                                 //设置无数据
                                 setNodata();
-                                return;
-                            }
-                            mAdapter.setNewData(studyCenterList);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
